The selenium calculator always uses a half-value thickness of 12.7, which is the same value as the iridium calculator. Users with a measured or different half-value thickness for their source and material cannot supply it. Make the value configurable, keep 12.7 as the default, and reject unusable values.

Today `getHVL()` returns the constant `STEEL_HVL`, which is 12.7. Its own comment says this matches the iridium calculator, so with identical half-value thickness the two sources differ only in their RHM tables. The single constructor accepts only the model and the settings repository. Nothing lets a caller pass a different half-value thickness, even when one has been measured for the source and material in use. The thickness bands and RHM values in `getRHM()` are a separate concern and do not need to change.

I want to add a second constructor that takes the half-value thickness as a `double`. The instance stores it in a final field, and `getHVL()` returns that field. The existing two-argument constructor delegates with `STEEL_HVL`, so the factory call `new SeleniumExpositionTimeCalculator(timeCalculatorModel, new SettingsRepository(...))` still compiles and still gets 12.7. Another option would be to read the value from `SettingsRepository`. That would mean inventing a setting key and a stored format other code may depend on, so a constructor argument is the smaller and safer option.

The base class probably divides thickness by `getHVL()` to get the doubling exponent. A zero, negative, NaN or infinite value would therefore give nonsense or an infinite time, so the new constructor rejects these with an `IllegalArgumentException`. Writing the check as `!(hvl > 0)` also catches NaN. The field is assigned after `super(...)`. If the base constructor itself called `getHVL()`, it would see 0, so I still need to confirm that the base only reads it at calculation time, which is probably the case. The comment on `STEEL_HVL` has to say it is now the default rather than the only value.

For a steel thickness of 25.4, the present code and the default constructor both give an exponent of 25.4 / 12.7 = 2. With the new constructor and a half-value thickness of 8.0, the exponent becomes 25.4 / 8.0 = 3.175, while `getRHM()` still returns the same band factor. Tests should pin down three things: the default still yields 12.7, a custom value is returned by `getHVL()`, and 0, -1 and NaN each throw.

@@ -14,13 +14,27 @@
 public class SeleniumExpositionTimeCalculator extends ExpositionTimeCalculator {
 
     /**
-     * This is the same half-value thickness as the iridium calculator, so the two differ only in
-     * their RHM tables.
+     * Default half-value thickness. This is the same value as the iridium calculator, so with the
+     * default the two differ only in their RHM tables.
      */
     private static final double STEEL_HVL = 12.7;
 
+    private final double hvl;
+
     public SeleniumExpositionTimeCalculator(AbstractTimeCalculatorModel timeCalculatorModel, SettingsRepository settingsRepository) {
+        this(timeCalculatorModel, settingsRepository, STEEL_HVL);
+    }
+
+    /**
+     * Uses the given half-value thickness instead of the steel default, for example when a
+     * measured value for the source and material is known. It must be positive and finite.
+     */
+    public SeleniumExpositionTimeCalculator(AbstractTimeCalculatorModel timeCalculatorModel, SettingsRepository settingsRepository, double hvl) {
         super(timeCalculatorModel, settingsRepository);
+        if (!(hvl > 0) || Double.isInfinite(hvl)) {
+            throw new IllegalArgumentException("Half-value thickness must be positive and finite: " + hvl);
+        }
+        this.hvl = hvl;
     }
 
     @Override
@@ -55,6 +69,6 @@
 
     @Override
     protected double getHVL() {
-        return STEEL_HVL;
+        return hvl;
     }
 }
